The library properties dialog fetches a library's whole history, but it shows only the newest entry: who made it, when and the message. Anyone who wants to know what changed in earlier versions, or who changed it, has no way to see that from the dialog. The dialog should also list every recorded update, newest first, each with its version number, date, author and message, in a scrollable area. An old entry whose date cannot be read should not hide the others. Nothing extra should appear when the library has no history.

Right now `createDialogArea` builds a two-column grid of label and text pairs. The version is the size of `lib.getHistory()`. When that list is not empty, only `get(0)` is read, to fill "Updated By", "Updated On" and "Update Message". Then a multi-line "Description" is added last, and it takes the spare height. The history is loaded on demand through `LibRemoteLoader.loadHistory` when it is null, so by this point the whole list is in memory. Every entry after the first is simply dropped. That is the gap: the data is already paid for and never shown.

Take a library whose history has three entries, newest first, with dates "2021-03-04T10:15:30Z", "2020-11-02T08:00:00Z" and "2020-06-01T12:00:00Z". Today the dialog shows Version "3" and the author and message of the first entry. On a JVM whose default zone is UTC, "Updated On" reads "04/03/2021 10:15:30". The November and June updates appear nowhere. With the change, those rows stay as they are. Below "Update Message" comes a "History" row holding a table with three lines. Their version column reads "3", "2" and "1", each beside its own formatted date, author and message.

For the display I use an SWT `Table` with header and grid lines, not another multi-line `Text` with one entry per line. A table keeps date, author and message in aligned columns. Its rows can be selected with `SWT.FULL_SELECTION`, and it scrolls on its own. `Table`, `TableColumn` and `TableItem` belong to SWT, which the file already uses, so this needs only three imports and no new library. The columns are packed after the items are added, so each one starts as wide as its content, and the horizontal scroll bar covers long messages.

The version column counts down: entry `i` gets `size - i`. The existing "Version" field is defined as the history size and entry 0 is treated as the latest update. Counting down from the size therefore makes the top row match the Version field exactly. With three entries the rows are 3, 2 and 1. With one entry there is a single row numbered 1, which equals the Version field "1".

The date parsing is currently inline in `createDialogArea`. It parses the stored value with the `"yyyy-MM-dd'T'HH:mm:ss'Z'"` pattern in UTC and reformats it with `"dd/MM/yyyy HH:mm:ss"` in the default zone. The table needs the same conversion for every entry, so I move it into a private `formatDate(String)` that throws `ParseException`. "Updated On" calls it exactly as before, so the result is the same for valid input. An unparseable newest date still throws out of `createDialogArea` into the existing catch and shows as an error in the title area, as it does now. The comment that described that fallthrough moves with the code into the helper's Javadoc and a short note at the call site, so it stays true.

In the table I treat a bad date differently on purpose. Older history entries may have been written in another shape. Letting one of them throw would abort the whole dialog build and also lose the Description row that follows. So inside the table's loop I catch `ParseException` and show the stored string unchanged. A null date is also left unparsed, because `SimpleDateFormat.parse(null)` throws a `NullPointerException`. The null then becomes an empty cell. For example, an old entry dated "2019-01-01 09:00" shows that text as it is in its row, and the other rows are formatted normally.

`TableItem.setText(int, String)` rejects null. The existing `createInfo` methods guard against null by skipping `setText`, but for cells I need a value in every column. So I add a tiny `orEmpty` helper and use it for the date, author and message. Messages can span several lines, and a line break inside a table cell renders badly. The message is collapsed onto one line by replacing each run of line breaks, with the whitespace around it, by a single space and then trimming.

The "History" label gets `GridData(SWT.LEFT, SWT.TOP, false, false)` so it sits beside the top of the table and is not centred against its full height. The other labels have no layout data. They are beside single-line fields, where centring makes no difference. The Description label stays as it is, because I am not changing `createInfo`.

The table's layout data fills both directions and grabs excess height and width. That means it now shares the spare vertical space with the Description text, which also grabs height. The comment above the Description call says that field takes the remaining vertical space. That is no longer true, so I reword it to say it shares that space with the history table. The dialog is already resizable and opens at 800 by 600, which leaves room for both. I see no need to change `getInitialSize`.

The call to build the table goes inside the `if (lib.getHistory().size() > 0)` block, right after "Update Message". An empty history therefore adds no "History" label and no empty table, in line with how the other update rows are left out today. The table also comes after "Updated On". If the newest date fails to parse, the exception leaves the method before the table is built. That matches how the rows after a failure are already missing today.

I keep the method returning the `Table`, like the multi-line `createInfo` returns its `Text`, even though the caller ignores it for now. It costs nothing and keeps the two builders alike. It also leaves room to hook selection later without changing the signature.

The header comment of the file lists what the dialog shows. I add the full update history to that list so it does not go stale. Nothing public changes. The constructor, `create`, `isResizable`, `okPressed` and `getInitialSize` stay exactly as they are. No caller outside the class needs anything new.

A test, probably a UI test with a stubbed `CyderixLib`, should pin down several things. With three entries the table has three items whose first column reads "3", "2", "1", and whose second column matches the formatted dates. An entry with a non-matching date shows the raw string while the others are formatted. A null author or message gives an empty cell, not an exception. A message "fix\n\nparser" appears as "fix parser". With an empty history there is no table at all. The "Version", "Updated On" and "Description" fields should keep their present values.

One thing I still have to check is the element type that `getHistory()` returns. I avoid naming it by reading entries through `lib.getHistory().get(i)`, the same way the file already reads entry 0. Since `formatDate` keeps the old patterns and zones character for character, the "Updated On" text is the same as before for any given input.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only, resizable properties dialog for one library file, with its name, version
- * count, latest update details and description. The title is set in create(), and createDialogArea
+ * count, latest update details, full update history and description. The title is set in
+ * create(), and createDialogArea
  * builds a two-column grid of label and value pairs from the file's library. The library's history
  * is fetched from the remote loader only when it has not been loaded yet. Any failure while
  * building the fields is shown as an error in the title area rather than closing the dialog.
@@ -12,6 +13,7 @@
 import com.cyderix.lib.github.CyderixLib;
 import com.cyderix.lib.github.LibRemoteLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class FrmLibProperties extends TitleAreaDialog {
@@ -77,23 +82,17 @@
                 // are left out when the history is empty.
                 createInfo(container, "Updated By", lib.getHistory().get(0).getAuthor());
 
-                String date = lib.getHistory().get(0).getDate();
-                // The stored date is parsed as an ISO-style UTC timestamp with a literal trailing
-                // Z, so a string in any other shape throws and falls into the catch below.
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date d = format.parse(date);
-                // No time zone is set on this formatter, so the UTC instant is shown in the JVM's
-                // default zone as day/month/year.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                date = sdf.format(d);
-
-                createInfo(container, "Updated On", date);
+                // formatDate throws for a date in any other shape, which falls into the catch
+                // below.
+                createInfo(container, "Updated On",
+                        formatDate(lib.getHistory().get(0).getDate()));
                 createInfo(container, "Update Message", lib.getHistory().get(0).getMessage());
+                // Every entry, newest first, so earlier updates can be read without leaving the
+                // dialog.
+                createHistory(container, lib);
             }
-            // Added last and multi-line, so the description takes the remaining vertical space of
-            // the dialog.
+            // Added last and multi-line, so the description shares the remaining vertical space of
+            // the dialog with the history table.
             createInfo(container, "Description", lib.getDetails(), true);
 
         } catch (Exception e) {
@@ -102,6 +101,57 @@
             setMessage(e.getMessage(), IMessageProvider.ERROR);
         }
         return area;
+    }
+
+    /**
+     * Adds a "History" row holding a table with one line per history entry, newest first. The
+     * version column counts down from the history size, so the top line matches the Version
+     * field. A date that cannot be parsed is shown as stored instead of failing the whole table.
+     */
+    private Table createHistory(Composite container, CyderixLib lib) {
+        Label l = new Label(container, SWT.NONE);
+        l.setText("History");
+        l.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+        Table table = new Table(container,
+                SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        table.setHeaderVisible(true);
+        table.setLinesVisible(true);
+
+        String[] titles = {"Version", "Updated On", "Updated By", "Message"};
+        for (String title : titles) {
+            TableColumn column = new TableColumn(table, SWT.NONE);
+            column.setText(title);
+        }
+
+        int size = lib.getHistory().size();
+        for (int i = 0; i < size; i++) {
+            String date = lib.getHistory().get(i).getDate();
+            if (date != null) {
+                try {
+                    date = formatDate(date);
+                } catch (ParseException e) {
+                    // Older entries may be stored in another shape; show them as they are.
+                }
+            }
+            // Messages are collapsed onto one line, as table cells do not show line breaks well.
+            String message = orEmpty(lib.getHistory().get(i).getMessage())
+                    .replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+
+            TableItem item = new TableItem(table, SWT.NONE);
+            item.setText(0, (size - i) + "");
+            item.setText(1, orEmpty(date));
+            item.setText(2, orEmpty(lib.getHistory().get(i).getAuthor()));
+            item.setText(3, message);
+        }
+
+        for (TableColumn column : table.getColumns()) {
+            column.pack();
+        }
+
+        // Grabs spare height like the description, so the two share the dialog's free space.
+        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        return table;
     }
 
     /**
@@ -153,6 +203,28 @@
         t.setLayoutData(data);
     }
 
+    /**
+     * Parses a stored ISO-style UTC timestamp with a literal trailing Z and formats it as
+     * day/month/year. A string in any other shape throws.
+     */
+    private String formatDate(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d = format.parse(date);
+        // No time zone is set on this formatter, so the UTC instant is shown in the JVM's
+        // default zone as day/month/year.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return sdf.format(d);
+    }
+
+    /**
+     * Table cells reject null, so a missing value is shown as an empty cell.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     protected boolean isResizable() {
         return true;
     }
